The star-service grid keeps each cell's icon, display name and type code in three separate places: two parallel arrays and a six-way switch that repeats the same intent code for every set-meal cell. Adding, removing or reordering a service means editing all three in step, and a slip silently opens the wrong menu. The adapter also reports no item data (every item is null, every ID is 0), and it allocates a fresh click listener on every bind.

Please restructure the grid so each service is described once, in one place. Every cell must still open exactly what it opens today. The adapter should report each cell's service entry and its position as the item ID.

The adapter today is driven by two private arrays, IconSources and names, which are parallel by position. getCount takes its value from IconSources. The comment above the arrays already admits the fragility: both arrays need six entries that stay in step with the switch in AddOnclick. The switch is a third copy of the same ordering. Cases 0 to 4 each put a hard-coded type string from "1" to "5" and the matching names entry on an intent for SetMealActivity. Case 5 takes a different path: it posts MainEvent(3) when hotelID is null and otherwise starts HotelCommentActivity with the hotel ID.

The weakness is that one service is spread over three places, and nothing ties them together. Suppose someone inserts a seventh icon into IconSources and forgets names. getCount grows, the new cell has no case, and clicking it does nothing. Suppose someone reorders the names. The icon, the label and the type code then disagree, and nothing notices. The five set-meal cases also differ only in two literals, so most of the method body is duplication.

I want a single table where each row is one service. A row carries the drawable, the display name and the type code for SetMealActivity. The last service has no type code, and that absence is what sends a click down the comment or event path. So the row order is the only ordering left. Icon, label and type cannot drift apart, because they sit side by side in one constructor call.

For the row type I use a small static nested class with three final fields: icon, name and type. I considered an enum, but the drawable IDs come from R. Keeping a plain static array of instances reads closer to the arrays the file already has. I also considered keeping the switch and deriving the type from position plus one, as the comment in onClick describes. That still leaves the last cell special-cased by index. It also bakes the rule "type equals position plus one" into code rather than data. If the server-side codes ever stop being consecutive, that rule breaks. Storing the type string explicitly in each row keeps the exact literals "1" through "5" that go out today.

Once the table exists, the adapter methods can say something useful. getItem returns the row for the position instead of null, and getItemId returns the position instead of 0. The grid or its click handlers can then read a cell's service back through the adapter. The click handler uses the same path, so getItem is no longer decorative. To make that return value usable from outside, the row class is public with public final fields. The fields are read-only, so exposing them does no harm. This is the one change a caller could observe: today getItem is always null and getItemId always 0. The two constructor call sites pass a context and either null or a hotel ID, and they keep working unchanged.

The listener handling changes as well. Right now getView calls AddOnclick on every bind, and that allocates a new anonymous OnClickListener capturing the position. That is correct for recycled views, but wasteful. Instead I give ViewHolder a position field that getView sets on every bind. One shared listener field reads the holder from the clicked view's tag and looks the row up by that position. The listener is attached once, when the view is inflated, right after setTag. A recycled view then still resolves to the position it was last bound to, which is the guarantee the old comment promised. That comment becomes false as written, so I replace it with one describing the holder-based lookup.

The click logic moves into a method that takes a row. If the row has a type, it builds the SetMealActivity intent. It adds hotelID only when hotelID is non-null, then puts type and name and starts the activity, in the same order of extras as before. If the row has no type and hotelID is null, it posts MainEvent(3). Otherwise it starts HotelCommentActivity with hotelID as the "hotelID" extra. This matches the old case 5 exactly. It also stops building a SetMealActivity intent that is thrown away for the last cell, which the old code did and then flagged with a comment.

Take position 2 from the HomeFragment path, where hotelID is null. Today the switch hits case 2 and puts type "3" and name 生日趴. Under the new lines the listener reads holder.position as 2 and getItem(2) returns the row built from service3, 生日趴 and "3". The method then sends the same type "3" and name 生日趴 with no hotelID extra. Take position 5 from the HotelAdapter path with some hotel ID. Today case 5 skips the prepared intent and starts HotelCommentActivity with that ID. Under the new lines the row has a null type and hotelID is non-null, so the same activity starts with the same extra. With hotelID null, both versions post MainEvent(3).

A few edge cases need checking. The listener dereferences the holder from the view's tag. Every view that gets the listener has had setTag(holder) called just before, so the tag is never missing. holder.position is set before the view is returned from getView, so a click can never read an unset position for a displayed cell. The table is static and final, so sharing it across adapter instances is safe, and both call sites get the same six services. hotelID remains a per-instance field and is read at click time, as before.

The header comment at the top of the file still holds. The first five cells open SetMealActivity with a type code and display name plus the hotel ID when given. The last cell posts MainEvent(3) or opens HotelCommentActivity. I leave it alone. The comment above the old arrays, which warned about keeping three things in step, is replaced by one stating that each row carries its own icon, name and type.

Some things deliberately stay the same. The "type", "name" and "hotelID" extra keys are a contract with SetMealActivity and HotelCommentActivity, so they do not change. The type values "1" through "5" probably match codes a server understands, so they are kept verbatim. The display strings are copied exactly. The layout and the iv_service binding through setBackgroundResource also stay as they are.

A test should pin down the table against today's behaviour. getCount should be six. getItem for positions 0 to 4 should give the type strings "1" to "5" with the names in their current order. Position 5 should have a null type. getItemId should equal the position. On click, an instrumented test can check that position 0 starts SetMealActivity with type "1" and name 家庭聚会, and that the hotelID extra appears only when the adapter was built with one. Position 5 should start HotelCommentActivity when a hotel ID is present and should post MainEvent(3) on the default EventBus when it is not.

I also want a test that rebinds the same convertView from position 1 to position 4 and then clicks it. It should start SetMealActivity with type "5", not "2". That confirms the single shared listener reads the current binding rather than a stale captured position.

@@ -32,30 +32,31 @@
 	}
 
 	/**
-	 * IconSources and names are parallel by position, and the count comes from IconSources. Both
-	 * arrays need six entries that stay in step with the switch in AddOnclick.
+	 * One entry per cell, in display order. Each entry carries its own icon, display name and the
+	 * type code sent to SetMealActivity, so the three can no longer drift apart.
 	 */
-	private final int[] IconSources = {R.drawable.service1,
-			R.drawable.service2, R.drawable.service3, R.drawable.service4,
-			R.drawable.service5, R.drawable.service6};
-
-	private final String[] names = {"家庭聚会","公司宴会", "生日趴", "户外烧烤",
-			"婚宴/会议", "特色菜外卖"};
+	private static final ServiceItem[] SERVICES = {
+			new ServiceItem(R.drawable.service1, "家庭聚会", "1"),
+			new ServiceItem(R.drawable.service2, "公司宴会", "2"),
+			new ServiceItem(R.drawable.service3, "生日趴", "3"),
+			new ServiceItem(R.drawable.service4, "户外烧烤", "4"),
+			new ServiceItem(R.drawable.service5, "婚宴/会议", "5"),
+			// No type code: this cell opens the hotel comments or posts MainEvent(3) instead.
+			new ServiceItem(R.drawable.service6, "特色菜外卖", null)};
 
 	@Override
 	public int getCount() {
-		return IconSources.length;
+		return SERVICES.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// No item data or IDs are exposed; clicks use the position directly.
-		return null;
+		return SERVICES[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -69,70 +70,62 @@
 			holder.iv_service = (ImageView) convertView
 					.findViewById(R.id.iv_service);
 			convertView.setTag(holder);
+			// One listener per view; it reads the currently bound position from the holder.
+			convertView.setOnClickListener(mClickListener);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.iv_service.setBackgroundResource(IconSources[position]);
-		// The listener is rebuilt on every bind so a recycled view opens the entry for its current
-		// position.
-		AddOnclick( position,convertView);
+		// Recorded on every bind so a recycled view opens the entry for its current position.
+		holder.position = position;
+		holder.iv_service.setBackgroundResource(SERVICES[position].icon);
 		return convertView;
 	}
 
 	private final class ViewHolder {
 		private ImageView iv_service;
+		private int position;
+	}
 
+	/**
+	 * A single service cell. A null type marks the cell that opens the hotel comments, or posts
+	 * MainEvent(3) when no hotel is given, instead of SetMealActivity.
+	 */
+	public static final class ServiceItem {
+		public final int icon;
+		public final String name;
+		public final String type;
+
+		ServiceItem(int icon, String name, String type) {
+			this.icon = icon;
+			this.name = name;
+			this.type = type;
+		}
 	}
-	
-	private void AddOnclick(final int position,View view){
-		view.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {		
-				// For the first five cells the type is position plus one, for example position 2
-				// sends type "3" with the name 生日趴.
-				Intent intent = new Intent(mContext,SetMealActivity.class);
-				if(hotelID != null){
-					intent.putExtra("hotelID", hotelID);
-				}
-				switch (position) {
-				case 0:
-					intent.putExtra("type", "1");
-					intent.putExtra("name", names[0]);
-					mContext.startActivity(intent);
-					break;
-				case 1:
-					intent.putExtra("type", "2");
-					intent.putExtra("name", names[1]);
-					mContext.startActivity(intent);
-					break;
-				case 2:
-					intent.putExtra("type", "3");
-					intent.putExtra("name", names[2]);
-					mContext.startActivity(intent);
-					break;
-				case 3:
-					intent.putExtra("type", "4");
-					intent.putExtra("name", names[3]);
-					mContext.startActivity(intent);
-					break;
-				case 4:
-					intent.putExtra("type", "5");
-					intent.putExtra("name", names[4]);
-					mContext.startActivity(intent);
-					break;
-				case 5:
-					// The last cell never uses the SetMealActivity intent built above.
-					if(hotelID == null){
-					 EventBus.getDefault().post(new MainEvent(3));
-					}else{
-						Intent intent2 = new Intent(mContext,HotelCommentActivity.class);
-						intent2.putExtra("hotelID", hotelID);
-						mContext.startActivity(intent2);
-					}
-					break;
-				}
+
+	private final View.OnClickListener mClickListener = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			openService((ServiceItem) getItem(holder.position));
+		}
+	};
+
+	private void openService(ServiceItem item){
+		if(item.type != null){
+			Intent intent = new Intent(mContext,SetMealActivity.class);
+			if(hotelID != null){
+				intent.putExtra("hotelID", hotelID);
 			}
-		});
+			intent.putExtra("type", item.type);
+			intent.putExtra("name", item.name);
+			mContext.startActivity(intent);
+		}else if(hotelID == null){
+			EventBus.getDefault().post(new MainEvent(3));
+		}else{
+			Intent intent = new Intent(mContext,HotelCommentActivity.class);
+			intent.putExtra("hotelID", hotelID);
+			mContext.startActivity(intent);
+		}
 	}
 }
